The Content-Type of an uploaded file part can only be guessed from the file name's extension. If an app uploads bytes under a name with no extension, or with one the platform does not know, the part goes out as application/octet-stream. That happens even when the app knows the data is, say, a JPEG. Some servers reject such uploads or store them with the wrong type.

Callers should be able to state a file part's type themselves. When they don't, the current guess from the name should still apply, so existing uploads behave exactly as today.

Each file part's Content-Type line is built in buildDataPart from dataFile.getType(). In DataPart, getType has only the file name to work from. It passes fileName to URLConnection.guessContentTypeFromName and uses application/octet-stream when that returns null. DataPart stores just two things, fileName and content, so the caller has no way to say what the bytes are. The type depends entirely on how the name happens to be spelled.

That is a real gap for a class whose whole job is shaping a multipart body. Take DataPart("avatar", bytes). The guess for "avatar" is null, so the part is sent with "Content-Type: application/octet-stream". With DataPart("photo.jpg", bytes) the guess is probably image/jpeg. So a caller that wants the right type has to invent a file name just to steer the guess. Even that fails for extensions the platform's table does not list, which may differ from one device to another.

The smallest fix that serves this is to let a DataPart carry an explicit type. I will add a third constructor argument, mimeType, and keep it in a new field. The existing two-argument constructor stays public and delegates with null. So DataPart(name, data) keeps behaving exactly as it does now, and the upload in MonProfilActivity, along with any other current caller, is untouched. getType first returns the explicit type when there is one. Only otherwise does it fall back to the same guess and the same application/octet-stream default as before.

I considered two other routes. One is to add a content-type value to the getByteData map. That would change the type of the map subclasses override, which breaks them. The other is a protected hook on the request that maps file names to types. But the type belongs to one particular file, and DataPart already describes one particular file, so putting it there keeps each part self-contained. Making the guess smarter is no answer either: the real problem is that the caller knows something the name does not say.

Edge cases. A null mimeType, or one that is empty or only spaces, should count as "not given" and fall back to guessing. That way a caller that forwards an optional value does not end up writing "Content-Type: " with nothing after it. A non-blank value is trimmed before use so stray spaces do not reach the header line. Otherwise it is written as given, with no check that it is a well-formed type. The server is better placed to judge that. In getType the local variable that holds the guess is currently named type, which would shadow the new field. I will rename it to guessed so the two cannot be confused.

Comments need updating too. The DataPart Javadoc says the type follows the name. The comment in buildDataPart says the part carries "a type guessed from that name". Both become half-true once an explicit type exists, so I will reword them to mention both sources. The comment in getType describing the guess stays, prefixed with "Otherwise". Nothing else in getBody, the boundary handling or the text parts changes. The header line is still "Content-Type: " followed by whatever getType returns and lineEnd.

With the new lines, DataPart("avatar", bytes, "image/jpeg") gives "Content-Type: image/jpeg". DataPart("avatar", bytes, " image/png ") gives "Content-Type: image/png". DataPart("avatar", bytes, "") and DataPart("avatar", bytes) both still give application/octet-stream. DataPart("photo.png", bytes, null) still gives image/png.

A test should build a request whose getByteData returns these parts and check the Content-Type line that follows each part's Content-Disposition line in the body from getBody. It should confirm an explicit type wins over a misleading name: "photo.png" with "image/jpeg" must yield image/jpeg. It should also confirm that blank and null types fall back to the guess, and that two-argument parts produce byte-for-byte the same body as before.

@@ -122,7 +122,8 @@
 
     private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        // Same layout as a text part, but with a filename and a type guessed from that name.
+        // Same layout as a text part, but with a filename and a type: the one given to the
+        // DataPart when there is one, otherwise a type guessed from that name.
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
                 inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
         dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
@@ -134,16 +135,29 @@
     }
 
     /**
-     * One file of the form: its name and its bytes; the type follows the name (image/png for a
-     * .png), application/octet-stream otherwise.
+     * One file of the form: its name, its bytes and optionally its type. Without an explicit type,
+     * the type follows the name (image/png for a .png), application/octet-stream otherwise.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        /**
+         * Type given by the caller; null when the type is to be guessed from the file name.
+         */
+        private String type;
 
         public DataPart(String name, byte[] data) {
+            this(name, data, null);
+        }
+
+        /**
+         * Same as the two-argument form, but sends mimeType as the part's Content-Type instead
+         * of guessing it from the name. A null or blank mimeType falls back to the guess.
+         */
+        public DataPart(String name, byte[] data, String mimeType) {
             fileName = name;
             content = data;
+            type = mimeType;
         }
 
         String getFileName() {
@@ -155,10 +169,14 @@
         }
 
         String getType() {
-            // The type is guessed from the extension only: photo.png gives image/png, and a name
-            // with no known extension gives null, hence application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(fileName);
-            return type != null ? type : "application/octet-stream";
+            // An explicit type wins, trimmed so stray spaces do not end up in the header.
+            if (type != null && type.trim().length() > 0) {
+                return type.trim();
+            }
+            // Otherwise the type is guessed from the extension only: photo.png gives image/png, and
+            // a name with no known extension gives null, hence application/octet-stream.
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : "application/octet-stream";
         }
     }
 }
